The single test in the WifiInfoReader test bundles two scenarios: the reader with the status switch on, and a second reader with the switch off. The first assertion failure hides whether the second scenario still holds, and the test's name only covers the first. The setup is also awkward. The application context is fetched in both the test and the helper, and the connected network and scan entry are built inline in the test body. Each scenario should be its own test over the same connected network, with every existing assertion kept.

Today the test class has one private helper and one test. The helper, `reader(WifiManager wifi, boolean readsConnection)`, fetches the application context from `RuntimeEnvironment` and builds an anonymous `StatusFlags` whose `isDenied` returns the switch. It then constructs a `WifiInfoReader` with a `TrafficSnapshot` of 1200 and 300. The test, `readsTheUnquotedSsidTheMatchingScanAndTheCounters`, fetches the same context again and takes the `WifiManager` from it. It builds a shadow `WifiInfo` for "home" at "aa:bb:cc:dd:ee:ff", sets it as the connection and sets a single scan entry with the same SSID and BSSID, "[WPA2-PSK-CCMP]", -50 and 5180. It then runs two separate scenarios in sequence.

The first scenario builds a reader with the switch on and expects "home", "[WPA2-PSK-CCMP]", 5180, 1200 and 300. The second builds another reader with the switch off and expects null for both the SSID and the capabilities. Because both live in one method, a regression in the first hides the second: JUnit stops at the first failing assert, so a run never says whether the off case still holds. The test's name also describes only the first scenario. The header comment and the helper's Javadoc both describe this "one test" shape, so they have to follow whatever shape the class takes.

The shared part is the connected network and its scan entry. Both scenarios need exactly that state, and the off case only makes sense against a network that would otherwise be readable. So I move the context lookup, the `WifiManager` lookup and the shadow setup into a `@Before` method that fills two fields, `context` and `wifi`. Each scenario then becomes its own `@Test` that only builds a reader and asserts. The helper no longer needs the `WifiManager` parameter or its own context lookup, because it reads the fields. That removes the duplicated `RuntimeEnvironment.getApplication()` call as well. The helper is private, so narrowing its signature to `reader(boolean readsConnection)` touches nothing outside the class.

I considered a smaller step: keeping one method and only pulling the shadow setup into a helper that returns the `WifiManager`. That removes some clutter but leaves both scenarios bound together, which is the real weakness. Another option is to pass the switch through a parameterised runner. That does not fit, because the two scenarios check different getters with different expectations, not the same assertion over varied inputs. Two named tests over a common fixture is the plainest form.

JUnit runs the `@Before` method before every test, and Robolectric gives each test a fresh application. So each test gets its own `WifiManager` shadow, with the connection and the single scan entry set anew. Nothing carries over from one test to the other. The comment that explains why the 5180 frequency and the capabilities are the expected values moves with the setup into the `@Before` method's Javadoc, so the reasoning stays next to the data it explains.

Every assertion survives unchanged. With the switch on, the reader built over that fixture still has to give "home" for `getSsid`, "[WPA2-PSK-CCMP]" for `getCapabilities`, 5180 for `getScanFrequency`, 1200 for `getRxBytes` and 300 for `getTxBytes`. With the switch off, the new second test still has to give null for `getSsid` and null for `getCapabilities`. These are the same inputs and expected values the present single method uses. The only difference is that each scenario now passes or fails on its own, under its own name, `readsNoSsidOrCapabilitiesWhenTheSwitchIsOff` for the second.

Besides the test bodies, a few other places change. The import list gains `org.junit.Before`. The header comment is rewritten to describe the shared setup and the two tests instead of "the one test", and the helper's Javadoc says the tests rather than the test. `Context` stays imported, since it is now the field's type and the helper still uses it for the `TelephonyManager`. `WifiInfo`, `ShadowWifiInfo`, `ShadowScanResult` and `Collections` stay imported, because they are all used in the setup method.

The class stays easy to extend. A later case, such as a scan list without a matching BSSID, can override the scan results inside its own test after the `@Before` has run, and still use the same one-argument helper.

@@ -1,9 +1,9 @@
 /*
  * Checks what WifiInfoReader reports under Robolectric, with the Wi-Fi connection, the scan list
- * and the traffic counters set on the shadows. A helper builds the reader with a StatusFlags whose
- * isDenied answer is the test's switch. The one test reads a connected network, its scan entry and
- * the counters, then builds a second reader with the switch off and reads the SSID and
- * capabilities again.
+ * and the traffic counters set on the shadows. Before each test the shadows get one connected
+ * network and a scan entry for it, and a helper builds the reader with a StatusFlags whose
+ * isDenied answer is the test's switch. One test reads the connected network, its scan entry and
+ * the counters with the switch on; the other reads the SSID and capabilities with it off.
  */
 package device.telemetry;
 
@@ -21,6 +21,7 @@
 import app.status.StatusFlags;
 import task.stats.DateTimeRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiInfoReaderTest {
 
+    private Context context;
+    private WifiManager wifi;
+
     /**
-     * Every flag but isDenied answers false, and isDenied returns readsConnection; the test shows
+     * Connects the shadowed WifiManager to "home" at aa:bb:cc:dd:ee:ff and gives it one scan entry
+     * carrying the connection's SSID and BSSID, so its capabilities and its 5180 frequency are what
+     * the reader is expected to return.
+     */
+    @Before
+    public void connectToHome() {
+        context = RuntimeEnvironment.getApplication();
+        wifi = context.getSystemService(WifiManager.class);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home");
+        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", -50, 5180)));
+    }
+
+    /**
+     * Every flag but isDenied answers false, and isDenied returns readsConnection; the tests show
      * the SSID and capabilities come back only when it is true.
      */
-    private WifiInfoReader reader(WifiManager wifi, boolean readsConnection) {
-        Context context = RuntimeEnvironment.getApplication();
+    private WifiInfoReader reader(boolean readsConnection) {
         StatusFlags flags = new StatusFlags() {
             @Override public boolean isGranted() { return false; }
             @Override public boolean isDenied() { return readsConnection; }
@@ -55,25 +75,17 @@
 
     @Test
     public void readsTheUnquotedSsidTheMatchingScanAndTheCounters() {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = context.getSystemService(WifiManager.class);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(wifi).setConnectionInfo(info);
-        // The one scan entry carries the connection's SSID and BSSID, so its capabilities and its
-        // 5180 frequency are what the reader is expected to return.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", -50, 5180)));
-
-        WifiInfoReader reader = reader(wifi, true);
+        WifiInfoReader reader = reader(true);
         assertEquals("home", reader.getSsid());
         assertEquals("[WPA2-PSK-CCMP]", reader.getCapabilities());
         assertEquals(Integer.valueOf(5180), reader.getScanFrequency());
         assertEquals(Long.valueOf(1200L), reader.getRxBytes());
         assertEquals(Long.valueOf(300L), reader.getTxBytes());
+    }
 
-        WifiInfoReader withoutConnection = reader(wifi, false);
+    @Test
+    public void readsNoSsidOrCapabilitiesWhenTheSwitchIsOff() {
+        WifiInfoReader withoutConnection = reader(false);
         assertNull(withoutConnection.getSsid());
         assertNull(withoutConnection.getCapabilities());
     }
